The fragment keeps per-sample times and sync flags, but offers no way to answer the question a seek needs: which keyframe should reading start from to reach a given time? Callers must scan the raw arrays themselves. That is easy to get wrong, because the tables can be longer than the valid sample count and may hold stale entries. I want the fragment to find the right sync sample for a target time and to remember the chosen start sample. A later reset or a new set of sample counts must clear that choice.

Today the class holds the parsed sample tables of one fragment: sizes, composition offsets, decode times, sync flags and encryption flags, all indexed by sample. The only query it offers over the times is getSampleTimeUs, which adds sampleOffsets[index] to sampleTimes[index]. The only per-flag query is isSampleEncrypted. Nothing reads sampleSyncFlags, so anything that wants to seek inside a fragment has to walk the public arrays itself.

Walking them directly is a trap. setSampleCounts only reallocates when the existing tables are too short, and then it grows them to (sampleCount * 125) / 100 entries. For sampleCount 8 that gives tables of 10. When a later fragment has fewer samples, the old tables are kept as they are. So the arrays are often longer than sampleCount, and the entries past sampleCount can be left over from an earlier fragment. A caller that loops to sampleSyncFlags.length can pick up a keyframe that does not belong to this fragment. Only sampleCount says how many entries are valid.

The fix belongs in this class because it owns both the tables and the count that bounds them. I plan to add a small lookup API. isSyncSample(int) sits next to isSampleEncrypted and mirrors it. getSyncSampleIndexAtOrBefore(long) and getSyncSampleIndexAtOrAfter(long) find the nearest keyframe on either side of a target time. seekTo(long) picks the start sample and records it in a new public field, seekSampleIndex.

For the "not found" value I use C.INDEX_UNSET from the exoplayer2 library the file already depends on. That needs one new import. The library uses this constant for exactly this meaning, so it reads better than a bare -1.

The lookups compare against getSampleTimeUs, so they work in presentation time, not decode time. That matters for streams with reordered frames. Composition offsets can make presentation times non-monotonic across samples, so I cannot binary search over sampleTimes alone. A linear scan over 0 to sampleCount - 1 is simple, bounded, and correct whatever the ordering.

For "at or before", the scan keeps the sync sample with the greatest presentation time that is still less than or equal to the target. It does not just keep the last one met in decode order. That way a keyframe with an unusual offset cannot win by position alone. "At or after" is the mirror: the smallest presentation time that is greater than or equal to the target. Both replace the current best only on a strict improvement, so if two sync samples share a presentation time, the earlier index wins. That is the one a reader would reach first.

seekTo prefers the keyframe at or before the target, since decoding from there reaches the target frame. If the target lies before every keyframe in the fragment, there is nothing earlier to start from. In that case seekTo falls back to the first keyframe after the target rather than giving up. If the fragment has no sync samples at all, or sampleCount is 0, both lookups return C.INDEX_UNSET. seekTo then stores that value and returns false, so the caller can tell a failed seek from a real one.

I chose to store the result on the fragment rather than only return it. The class already carries cursor-like state such as flagReady and dataLoaded, and whoever reads samples later probably wants to ask the fragment where to begin. A stored index only helps if it is never stale, though. It has to start out unset, so the constructor sets it to C.INDEX_UNSET; the default int 0 would wrongly point at sample 0. reset() clears it next to the other per-fragment state it already clears, such as encryptionInfo. setSampleCounts clears it too, because new counts mean the tables are about to be refilled and any index into them no longer means anything. Its javadoc gets a sentence saying so.

I considered having reset() also zero sampleCount, so lookups on a reset fragment would find nothing. But reset() leaves sampleCount alone today, and other code may rely on that, so I leave it as it is. The lookups stay bounded by whatever sampleCount holds. The stored seek index is what reset() invalidates.

An example with sampleCount 4, sampleTimes {0, 33, 66, 100}, all offsets 0 and sync flags {true, false, false, true}. Today a caller asking where to start for time 80 gets no help from the class. If it walks sampleSyncFlags to its full length and the table was grown to 5, it also checks a fifth entry left from a previous fragment. With the new code, seekTo(80) checks only indices 0 to 3. Index 0 (time 0) is at or before 80 and index 3 (time 100) is not, so seekSampleIndex becomes 0 and the call returns true. seekTo(120) picks index 3, because 100 is the greatest sync time not above 120.

A second example, with reordering. Take sync flags {true, false, true} and presentation times, after offsets, of 10, 5 and 40. For target 7, no sync sample is at or before it, since 10 and 40 are both greater. seekTo therefore falls back to the at-or-after lookup, which returns index 0 because 10 is the smallest sync time at or above 7. getSyncSampleIndexAtOrBefore(7) alone returns C.INDEX_UNSET.

The existing behaviour stays as it was. isSampleEncrypted, getSampleTimeUs, the table growth rule and the other fields cleared by reset() keep their behaviour; reset() and setSampleCounts only gain the line that clears the new field. Existing callers keep compiling and behave the same. The only visible additions are the new public methods and the new public field.

A test should pin down several things. The lookups must ignore entries past sampleCount, even when a stale sync flag is planted there. Ties must go to the earlier index. The fallback from "before" to "after" must happen only when nothing earlier exists. A fragment with no sync samples must make seekTo return false and leave seekSampleIndex at C.INDEX_UNSET. A fresh instance must start with the field unset. Finally, both reset() and setSampleCounts must clear a previously stored index.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.mp4.TrackEncryptionBox;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 import com.google.android.exoplayer2.util.ParsableByteArray;
@@ -32,6 +33,11 @@
   public boolean dataLoaded;
   public @Nullable TrackEncryptionBox encryptionInfo;
   public FragmentHeader header;
+  /**
+   * The index of the sync sample from which reading should start after a call to {@link
+   * #seekTo(long)}, or {@link C#INDEX_UNSET} if no seek is pending.
+   */
+  public int seekSampleIndex;
 
   /** Creates the fragment with empty tables. */
   public FragmentSampleData() {
@@ -50,6 +56,9 @@
 
     // Initialize the buffers
     dataBuffer = new ParsableByteArray();
+
+    // No seek is pending initially.
+    seekSampleIndex = C.INDEX_UNSET;
   }
 
   /**
@@ -59,6 +68,15 @@
    */
   public boolean isSampleEncrypted(int index) {
     return encryptionEnabled && sampleEncrypted[index];
+  }
+
+  /**
+   * Returns true if the sample at the given index is a sync sample.
+   *
+   * @param index The index of the sample.
+   */
+  public boolean isSyncSample(int index) {
+    return sampleSyncFlags[index];
   }
 
   /**
@@ -104,6 +122,7 @@
     encryptionEnabled = false;
     dataLoaded = false;
     encryptionInfo = null;
+    seekSampleIndex = C.INDEX_UNSET;
   }
 
   public long getSampleTimeUs(int index) {
@@ -111,7 +130,69 @@
   }
 
   /**
-   * Sets the length of the fragment run tables and allocates new sample tables if necessary.
+   * Returns the index of the sync sample with the greatest presentation time that is less than or
+   * equal to the given time, or {@link C#INDEX_UNSET} if there is no such sample.
+   *
+   * @param timeUs The target time, in the same time base as {@link #getSampleTimeUs(int)}.
+   */
+  public int getSyncSampleIndexAtOrBefore(long timeUs) {
+    int result = C.INDEX_UNSET;
+    long resultTimeUs = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      if (!sampleSyncFlags[i]) {
+        continue;
+      }
+      long sampleTimeUs = getSampleTimeUs(i);
+      if (sampleTimeUs <= timeUs && (result == C.INDEX_UNSET || sampleTimeUs > resultTimeUs)) {
+        result = i;
+        resultTimeUs = sampleTimeUs;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the index of the sync sample with the smallest presentation time that is greater than
+   * or equal to the given time, or {@link C#INDEX_UNSET} if there is no such sample.
+   *
+   * @param timeUs The target time, in the same time base as {@link #getSampleTimeUs(int)}.
+   */
+  public int getSyncSampleIndexAtOrAfter(long timeUs) {
+    int result = C.INDEX_UNSET;
+    long resultTimeUs = 0;
+    for (int i = 0; i < sampleCount; i++) {
+      if (!sampleSyncFlags[i]) {
+        continue;
+      }
+      long sampleTimeUs = getSampleTimeUs(i);
+      if (sampleTimeUs >= timeUs && (result == C.INDEX_UNSET || sampleTimeUs < resultTimeUs)) {
+        result = i;
+        resultTimeUs = sampleTimeUs;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Sets {@link #seekSampleIndex} to the sync sample from which reading should start in order to
+   * reach the given time. The latest sync sample at or before the time is preferred; if there is
+   * none, the earliest sync sample after it is used.
+   *
+   * @param timeUs The target time, in the same time base as {@link #getSampleTimeUs(int)}.
+   * @return Whether a sync sample was found.
+   */
+  public boolean seekTo(long timeUs) {
+    int index = getSyncSampleIndexAtOrBefore(timeUs);
+    if (index == C.INDEX_UNSET) {
+      index = getSyncSampleIndexAtOrAfter(timeUs);
+    }
+    seekSampleIndex = index;
+    return index != C.INDEX_UNSET;
+  }
+
+  /**
+   * Sets the length of the fragment run tables and allocates new sample tables if necessary. Any
+   * pending seek is cleared, since it refers to the previous sample tables.
    *
    * @param chunkCount The number of chunks in the fragment.
    * @param sampleCount The number of samples in the fragment.
@@ -119,6 +200,7 @@
   public void setSampleCounts(int chunkCount, int sampleCount) {
     runCount = chunkCount;
     this.sampleCount = sampleCount;
+    seekSampleIndex = C.INDEX_UNSET;
 
     if (runSampleCounts.length < chunkCount) {
       runDurations = new long[chunkCount];
